The condition tests check the edit screens and the queries separately. Queries only ever get bundles built directly by the plugin-args helpers. Nothing shows that a bundle an edit screen saves reopens the screen as it was saved, or that the matching query accepts it. A format drift between the two sides would therefore go unnoticed.

Several edges are also open. The "any" choice is never saved and queried. Case-insensitive matching is proven in one direction only. Prefix ids are not shown to fail. The NFC switch is never toggled. Only one stored state is checked when NFC is missing.

Cover these round trips and edges.

Today the test class has two halves that never meet. The edit tests drive QueryActivity, QueryNfcState and QueryTagRemoved, save, and inspect the result bundle through the result helper. The query tests call query with bundles from TagIdPluginArgs.createBundle, NfcStatePluginArgs.createBundle and TagRemovedPluginArgs.createBundle, the first two reached through the id and state helpers. Those factories are probably what the activities use when saving. Still, nothing ties the saved bundle to the query. If the query read a key that an edit screen never wrote, every test here would still pass, yet a condition configured in Tasker would never fire. That gap is why this is worth a broad set of cases rather than one more assertion.

The first piece is round trips for each condition. For the tag id, I open QueryActivity with a stored "0001" and type "04AB1F". After saving, I take the bundle from result and reopen the screen with that same bundle; the field must show "04AB1F" again. The bundle then goes straight into query. With scanned("04ab1f", true) it must give 16, with %nttagid "04ab1f" and %ntmsgs ["hi"], exactly as the directly built bundle does in tagQueryMatchesIdOrAnyAndWatchesRemoval. With scanned("04ab1e", true) it must give 17, and variables must then be null, which the existing failure test already establishes as the behaviour after an unsatisfied query.

Reading the field repeatedly through findViewById and a cast clutters every such test, so I add two small static helpers next to save. One returns the tag id text of a QueryActivity. The other returns whether the NFC switch is checked. I leave the existing tests as they are, since they already hold their EditText in a local, and use the helpers only in the new cases.

For the chooser, the existing test stops once the scanned id lands in the field. I extend it in two ways. First, a different tag, built with StubTag.ndef the same way the field tag is built, is discovered after the scan dialog has closed. The field must still read "04ab1f". This mirrors the comment that a tag discovered while no scan is running leaves the text alone. Second, I save and check that the bundle holds "04ab1f" under TAG_ID and that querying it with scanned("04ab1f", true) gives 16. That proves the text produced by a scan, lowercase hex, is what the query compares against.

The "any" item gets a test of its own. The existing test clicks item 0 and checks the field shows "*", but never saves. Starting from a stored "04ab1f", choosing item 0 must replace it with "*". Saving must then store "*" with operation 1. The saved bundle must give 16 for a full scan of "04ab1f" and for a bare scanned("77", false) with %nttagid "77", and 17 when no scan data is passed at all. I call nfc(true) first, as the chooser test does, because the chooser button may depend on an adapter being present.

For the tag query itself, the existing comment claims the comparison ignores case. It only shows a stored uppercase "04AB1F" matching a scanned lowercase "04ab1f". I add the reverse: a stored "04ab1f" against scanned("04AB1F", true) must give 16, and %nttagid must come back as "04AB1F". That last value follows the pattern already visible, where %nttagid equals the scanned text rather than the stored one. This case sits after the TagRemovedService assertions, so the extra started service does not disturb the getNextStartedService check above it.

On the failing side, the test checks one entirely different id, "0001". A comparison done with startsWith or contains would pass that check and still be wrong. So I add a stored prefix "04ab" and a stored longer "04ab1f00", both against scanned "04ab1f", and both must give 17. They go before the existing assertNull on getNextStartedService, so that assertion now also pins down that neither near-miss starts the removal watcher.

For the NFC state edit screen, the existing test only saves whatever the screen opened with. A screen that ignored the switch and echoed the stored value would pass. The new test opens with state(false) and requires the switch to be off. It then turns the switch on and saves, requiring blurb "on", %ntnfcstatus relevant and NFC_STATE true. It reopens with that saved bundle, requires the switch on, turns it off and saves, requiring blurb "off", NFC_STATE false (checked with a true default as the existing test does) and operation 3. For the "off" save I list no relevant variables, matching the existing result(a, "off") call, so I assume nothing about that array there.

Both saved NFC bundles are then queried. With nfc(true), "on" gives 16 and "off" gives 17. With nfc(false) the results reverse, and %ntnfcstatus reads "off". This mirrors nfcStateQueryComparesWithAdapter, but with bundles that came out of the screen.

nfcStateQueryIsUnknownWithoutNfc only tries state(false). A query that returned 18 merely because the stored value happened to differ from some default would slip through. So I add state(true) giving 18 as well, and reword the comment to say the state is unknown whichever state is stored.

For tag removal, the edit screen finishes at once with operation 2, and the test ends there. I keep that assertion on the same result but hold the bundle in a local. Reopening with it must again finish at once with the same result. Querying it with scanned("04ab1f", false) must give 16 with %nttagid "04ab1f", and with null removal data it must give 17. In tagRemovedQueryNeedsRemovalData I also add that a removal of a different tag, "77", satisfies the condition. The condition carries no id of its own, and a test should say so rather than leave it implied.

I considered tightening result so that it rejects extra relevant-variable entries. That would change what the existing calls demand without the screens' code to confirm the exact arrays. It would loosen nothing, but it would assert something I cannot ground here, so I keep the helper as it is. I also avoid asserting whether foreground dispatch is disabled after the "any" choice, since nothing in these tests shows the adapter's state in that path.

Two examples show the effect. A bundle saved from QueryActivity after typing "04AB1F" is never queried today. With the new case it must give 16 for scanned "04ab1f" and 17 for "04ab1e". A stored "04ab" against scanned "04ab1f" is not exercised today, so a prefix match would pass unnoticed. Now it must give 17, and no TagRemovedService start may follow.

Finally, the header comment describes what the class drives. I extend it to say that saved bundles are fed back into both the edit screen and the query, so the comment keeps matching the class.

@@ -3,7 +3,9 @@
  * result bundles, blurbs, relevant variables and query codes. Query results follow the Locale
  * plug-in codes: 16 satisfied, 17 unsatisfied, 18 unknown. Pass-through data built by scanned
  * stands in for what a scan or TagRemovedService sends, and the static variables field holds what
- * the last query returned.
+ * the last query returned. Bundles an edit screen saves are also fed back into the edit screen
+ * and into a query, so a condition configured by the user is known to reopen as it was saved and
+ * to be understood by its own query.
  */
 package com.zenrotro.nfcfortasker;
 
@@ -67,6 +69,12 @@
 
     static void save(Activity a) { choose(a, R.id.twofortyfouram_locale_menu_save); }
 
+    /** The tag id text a QueryActivity shows. */
+    static String typed(Activity a) { return ((EditText) a.findViewById(R.id.tagIdText)).getText().toString(); }
+
+    /** Whether the state switch a QueryNfcState shows is on. */
+    static boolean switched(Activity a) { return ((Switch) a.findViewById(R.id.switchState)).isChecked(); }
+
     /**
      * Asserts an OK result with the given blurb and returns the stored bundle; each relevant
      * variable entry must begin with its name followed by a newline, as in
@@ -144,6 +152,23 @@
         assertEquals("11AA", b.getString(X + "TAG_ID"));
         // Operation 1 is the ordinal of QUERY_TAG.
         assertEquals(1, b.getInt(X + "OPERATION"));
+    }
+
+    @Test
+    public void tagIdSavedBundleReopensAndQueries() {
+        QueryActivity a = edit(QueryActivity.class, EDIT, id("0001"));
+        ((EditText) a.findViewById(R.id.tagIdText)).setText("04AB1F");
+        save(a);
+        Bundle b = result(a, "NFC tag scanned", "%nttagid", "%ntmsgs()");
+        // Reopening the condition with what was saved shows the typed id again, untouched.
+        assertEquals("04AB1F", typed(edit(QueryActivity.class, EDIT, b)));
+        // The saved bundle is understood by the query: the typed id matches its own tag in any
+        // case, and no other tag.
+        assertEquals(16, query(app, b, scanned("04ab1f", true)));
+        assertEquals("04ab1f", variables.getString("%nttagid"));
+        assertEquals(List.of("hi"), variables.getStringArrayList("%ntmsgs"));
+        assertEquals(17, query(app, b, scanned("04ab1e", true)));
+        assertNull(variables);
     }
 
     @Test
@@ -169,6 +194,34 @@
         discover(a, dispatched(n));
         assertEquals("04ab1f", id.getText().toString());
         assertFalse(scan.isShowing());
+        // The scan has ended, so another tag discovered now leaves the scanned id alone.
+        Tag other = StubTag.ndef(new byte[] {0x11, 0x22}, null).tag();
+        discover(a, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, other));
+        assertEquals("04ab1f", id.getText().toString());
+        // Saving keeps the scanned id, which the query then matches against the same tag.
+        save(a);
+        Bundle b = result(a, "NFC tag scanned", "%nttagid");
+        assertEquals("04ab1f", b.getString(X + "TAG_ID"));
+        assertEquals(16, query(app, b, scanned("04ab1f", true)));
+    }
+
+    @Test
+    public void chooserAnySavesWildcardThatMatchesEveryTag() {
+        nfc(true);
+        QueryActivity a = edit(QueryActivity.class, EDIT, id("04ab1f"));
+        a.findViewById(R.id.button).performClick();
+        // Item 0 replaces the stored id with "*".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("*", typed(a));
+        save(a);
+        Bundle b = result(a, "NFC tag scanned", "%nttagid", "%ntmsgs()");
+        assertEquals("*", b.getString(X + "TAG_ID"));
+        assertEquals(1, b.getInt(X + "OPERATION"));
+        // The saved wildcard matches a full scan and a bare id alike, but still needs a scan.
+        assertEquals(16, query(app, b, scanned("04ab1f", true)));
+        assertEquals(16, query(app, b, scanned("77", false)));
+        assertEquals("77", variables.getString("%nttagid"));
+        assertEquals(17, query(app, b, null));
     }
 
     @Test
@@ -182,6 +235,10 @@
         Intent watch = shadowOf(app).getNextStartedService();
         assertEquals(TagRemovedService.class.getName(), watch.getComponent().getClassName());
         assertSame(tag, watch.getParcelableExtra(X + "TAG"));
+        // Case is ignored both ways: a stored lowercase id matches an uppercase scan, and the
+        // scanned text is passed on as it came.
+        assertEquals(16, query(app, id("04ab1f"), scanned("04AB1F", true)));
+        assertEquals("04AB1F", variables.getString("%nttagid"));
         // "*" matches any id, even when only TAG_ID was passed through.
         assertEquals(16, query(app, id("*"), scanned("77", false)));
         assertEquals("77", variables.getString("%nttagid"));
@@ -192,6 +249,10 @@
         // A different id, a missing scan, a null bundle or a bundle without its operation each
         // give 17.
         assertEquals(17, query(app, id("0001"), scanned("04ab1f", true)));
+        // The id must match whole: neither a prefix nor a longer id of the scanned tag matches,
+        // and neither starts the removal watcher.
+        assertEquals(17, query(app, id("04ab"), scanned("04ab1f", true)));
+        assertEquals(17, query(app, id("04ab1f00"), scanned("04ab1f", true)));
         assertEquals(17, query(app, id("*"), null));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(17, query(app, null, scanned("1", false)));
@@ -217,9 +278,38 @@
     }
 
     @Test
+    public void nfcStateEditTogglesAndSavedBundleQueries() {
+        QueryNfcState a = edit(QueryNfcState.class, EDIT, state(false));
+        // A stored off state shows the switch off; turning it on before saving stores on.
+        assertFalse(switched(a));
+        ((Switch) a.findViewById(R.id.switchState)).setChecked(true);
+        save(a);
+        Bundle on = result(a, "on", "%ntnfcstatus");
+        assertTrue(on.getBoolean(X + "NFC_STATE"));
+        // Reopening with the saved bundle shows it on again; turning it off saves off.
+        a = edit(QueryNfcState.class, EDIT, on);
+        assertTrue(switched(a));
+        ((Switch) a.findViewById(R.id.switchState)).setChecked(false);
+        save(a);
+        Bundle off = result(a, "off");
+        assertFalse(off.getBoolean(X + "NFC_STATE", true));
+        assertEquals(3, off.getInt(X + "OPERATION"));
+        // The saved bundles are compared with the adapter like the ones built directly.
+        nfc(true);
+        assertEquals(16, query(app, on, null));
+        assertEquals(17, query(app, off, null));
+        nfc(false);
+        assertEquals(17, query(app, on, null));
+        assertEquals(16, query(app, off, null));
+        assertEquals("off", variables.getString("%ntnfcstatus"));
+    }
+
+    @Test
     public void nfcStateQueryIsUnknownWithoutNfc() {
-        // nfc() is not called here, so without the NFC feature the state is unknown, 18.
+        // nfc() is not called here, so without the NFC feature the state is unknown, 18,
+        // whichever state is stored.
         assertEquals(18, query(app, state(false), null));
+        assertEquals(18, query(app, state(true), null));
     }
 
     @Test
@@ -242,7 +332,16 @@
         // The tag-removed condition has no settings, so the activity finishes as soon as it opens,
         // with operation 2, QUERY_TAG_REMOVED.
         assertTrue(a.isFinishing());
+        Bundle b = result(a, "NFC tag removed", "%nttagid");
+        assertEquals(2, b.getInt(X + "OPERATION"));
+        // Reopening with the saved bundle finishes at once again with the same result, and the
+        // bundle is understood by the query like one built directly.
+        a = edit(QueryTagRemoved.class, EDIT, b);
+        assertTrue(a.isFinishing());
         assertEquals(2, result(a, "NFC tag removed", "%nttagid").getInt(X + "OPERATION"));
+        assertEquals(16, query(app, b, scanned("04ab1f", false)));
+        assertEquals("04ab1f", variables.getString("%nttagid"));
+        assertEquals(17, query(app, b, null));
     }
 
     @Test
@@ -250,6 +349,9 @@
         Bundle removed = TagRemovedPluginArgs.createBundle(app);
         assertEquals(16, query(app, removed, scanned("04ab1f", false)));
         assertEquals("04ab1f", variables.getString("%nttagid"));
+        // The condition has no id of its own, so the removal of any tag satisfies it.
+        assertEquals(16, query(app, removed, scanned("77", false)));
+        assertEquals("77", variables.getString("%nttagid"));
         // An empty id still satisfies the condition but returns no variables.
         assertEquals(16, query(app, removed, scanned("", false)));
         assertNull(variables);
